The progress wrapper floods the Swing event queue. Every status, detail and percentage call from the installer thread queues its own update. During a large file copy the queue can back up with hundreds of stale messages and slide checks, so the screen lags behind the real installation. Indeterminate-progress changes, by contrast, touch the display directly from the installer thread, off the event dispatch thread and out of order with the queued updates. All display changes should reach the screen on the event dispatch thread, and a burst of updates should show only its latest values.

Today each public setter in the forwarder turns one call into one `SwingUtilities.invokeLater`. `setStatusMessage` queues a `StatusMessageRunnable` and `setDetailMessage` queues a `DetailMessageRunnable`. `setPercentCompleted` queues a `SlideShowUpdateRunnable` whenever the stored percentage changes, and always for negative values. Nothing ever drops an update that is already out of date. An installer usually sets a detail message for every file it copies and a percentage many times per second. While the event dispatch thread is busy, for example decoding a slide image in `SlideShowUpdateRunnable`, these runnables pile up. The screen then replays an old history instead of showing where the installation is now.

The second problem sits in `setIndeterminateProgress`. Its own comment admits that it calls `screen.progressDisplay.setIndeterminateProgress` on the calling thread. That breaks Swing's single-thread rule, and it also reorders events. Suppose the installer sets a percentage and then turns indeterminate mode on. The mode change lands at once, and the older percentage runnable runs later against a bar that has already switched mode.

I will keep the latest pending value for each kind of update and run a single flush on the event dispatch thread. Each setter stores its value under the forwarder's monitor and marks it pending. If no flush is queued yet, the setter queues one. When the flush runs, it takes a snapshot of the pending values, clears the flags and the scheduled marker while holding the lock, and then applies the values outside the lock. A burst of calls between two flushes therefore costs one queued runnable, however many calls it contains. Because the scheduled marker is cleared before the values are applied, an update that arrives during a flush queues a new flush, so nothing is lost.

One alternative is a timer that flushes at a fixed rate. That would add latency even when the queue is idle and would need starting and stopping with the screen. The on-demand flush costs nothing when updates are rare and merges them only when they really arrive faster than the event dispatch thread can handle.

I want to keep the existing runnable classes, because they hold the logic that reaches `forwarder.screen.progressDisplay` and picks the slide. The flush simply constructs them with the latest value and calls `run()` directly, since it already runs on the event dispatch thread. Nothing outside this class changes. `lastImageIndex` is still read and written only by `SlideShowUpdateRunnable`, now always from inside the flush. I track pending state with separate boolean flags rather than a null check, because a null status or detail message may be a legitimate value to pass on.

The flush applies changes in a fixed order: indeterminate mode, then status, then detail, then percentage. Setting the mode first means a percentage from the same burst lands on the bar in its final mode. Changing a bar's value does not undo indeterminate mode, so the visible end state matches the order the calls were made in. The duplicate-suppression check in `setPercentCompleted` stays as it is on the caller's side. It still compares against the stored `percentCompleted`, so `getPercentCompleted` returns exactly what it does today. Negative values are still not stored, and a negative value simply becomes the pending percentage like any other.

Here is a concrete case. The installer calls `setPercentCompleted` with 10, 11 and 12 and `setDetailMessage` three times, all before the event dispatch thread gets a turn. The present code queues six runnables, runs `SlideShowUpdateRunnable` three times and may swap the slide image up to three times. With the coalescing, the first call queues one flush, the other five only overwrite pending fields, and the flush applies the last detail message and percentage 12 once. The final display is the same, but only one slide check runs. A second case: `setIndeterminateProgress(true)` from the installer thread today mutates the progress display immediately from that thread. Afterwards it only records the pending mode, and the change happens on the event dispatch thread during the next flush.

The class header comment and the comment on `setIndeterminateProgress` both describe the old behaviour, so I need to rewrite them. `showFailure`, the three ask methods and `setSecondaryPercentCompleted` stay as they are. No new imports are needed, because `SwingUtilities` is still the only Swing entry point used here. Synchronizing on `this` is fine, since nothing else in the class locks on the forwarder. The flush runnable is an anonymous inner class so that it matches the pre-lambda style of the surrounding code.

A test should drive the setters from a non-dispatch thread while the event dispatch thread is blocked, then release it. It should assert that only the final status, detail and percentage reach the display, and that only one flush ran for the burst. A second test should call `setIndeterminateProgress` from a worker thread and check that the display is touched only on the event dispatch thread, in order relative to a preceding percentage update. A third should confirm that a value set while a flush is running is applied by a follow-up flush and not lost.

@@ -1,8 +1,10 @@
 /*
  * ProgressInterface wrapper that SlideShowProgressScreen hands out in place of the raw interface.
- * Status, detail and percentage updates are queued on the Swing event dispatch thread as small
- * runnables that reach the display through the shared screen field. Percentage updates also choose
- * which slide is shown. Failures and overwrite, retry or continue questions go unchanged to the
+ * Status, detail, percentage and indeterminate-mode updates are recorded as pending values and
+ * applied by a single flush on the Swing event dispatch thread, so a burst of updates costs one
+ * queued runnable and only the latest value of each kind reaches the display through the shared
+ * screen field. Percentage updates also choose which slide is shown. Failures and overwrite, retry
+ * or continue questions go unchanged to the
  * wrapped interface, and secondary progress is ignored.
  */
 package com.fenmeria.install4j.slideshow;
@@ -21,6 +23,21 @@
 	private final ProgressInterface delegate;
 	final SlideShowProgressScreen screen;
 	private int percentCompleted;
+	/** Pending display updates, guarded by this forwarder's monitor. */
+	private boolean flushScheduled;
+	private boolean hasPendingStatus;
+	private String pendingStatus;
+	private boolean hasPendingDetail;
+	private String pendingDetail;
+	private boolean hasPendingPercent;
+	private int pendingPercent;
+	private boolean hasPendingIndeterminate;
+	private boolean pendingIndeterminate;
+	private final Runnable flushRunnable = new Runnable() {
+		public void run() {
+			flushPendingUpdates();
+		}
+	};
 	/**
 	 * Index of the slide last shown, read and written only by SlideShowUpdateRunnable. It starts
 	 * at -1, so the first computed index always differs and a slide gets shown.
@@ -35,11 +52,19 @@
 	}
 
 	public final void setStatusMessage(final String message) {
-		SwingUtilities.invokeLater(new StatusMessageRunnable(this, message));
+		synchronized (this) {
+			hasPendingStatus = true;
+			pendingStatus = message;
+			scheduleFlush();
+		}
 	}
 
 	public final void setDetailMessage(final String message) {
-		SwingUtilities.invokeLater(new DetailMessageRunnable(this, message));
+		synchronized (this) {
+			hasPendingDetail = true;
+			pendingDetail = message;
+			scheduleFlush();
+		}
 	}
 
 	public final int getPercentCompleted() {
@@ -53,8 +78,11 @@
 				return;
 			this.percentCompleted = percentCompleted;
 		}
-		SwingUtilities.invokeLater(new SlideShowUpdateRunnable(this,
-			percentCompleted));
+		synchronized (this) {
+			hasPendingPercent = true;
+			pendingPercent = percentCompleted;
+			scheduleFlush();
+		}
 	}
 
 	public final void setSecondaryPercentCompleted(final int percentCompleted) {
@@ -62,9 +90,49 @@
 
 	public final void setIndeterminateProgress(
 		final boolean indeterminateProgress) {
-		// Applied directly on the calling thread, unlike the message and percentage updates, which
-		// are queued.
-		screen.progressDisplay.setIndeterminateProgress(indeterminateProgress);
+		// Applied on the event dispatch thread by the next flush, before any status, detail or
+		// percentage update from the same burst.
+		synchronized (this) {
+			hasPendingIndeterminate = true;
+			pendingIndeterminate = indeterminateProgress;
+			scheduleFlush();
+		}
+	}
+
+	/** Queues one flush unless one is already pending. Caller holds this forwarder's monitor. */
+	private void scheduleFlush() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			SwingUtilities.invokeLater(flushRunnable);
+		}
+	}
+
+	/** Runs on the event dispatch thread and applies the latest pending value of each kind. */
+	private void flushPendingUpdates() {
+		boolean applyIndeterminate, indeterminate, applyStatus, applyDetail, applyPercent;
+		String status, detail;
+		int percent;
+		synchronized (this) {
+			flushScheduled = false;
+			applyIndeterminate = hasPendingIndeterminate;
+			indeterminate = pendingIndeterminate;
+			applyStatus = hasPendingStatus;
+			status = pendingStatus;
+			applyDetail = hasPendingDetail;
+			detail = pendingDetail;
+			applyPercent = hasPendingPercent;
+			percent = pendingPercent;
+			hasPendingIndeterminate = hasPendingStatus = hasPendingDetail = hasPendingPercent = false;
+			pendingStatus = pendingDetail = null;
+		}
+		if (applyIndeterminate)
+			screen.progressDisplay.setIndeterminateProgress(indeterminate);
+		if (applyStatus)
+			new StatusMessageRunnable(this, status).run();
+		if (applyDetail)
+			new DetailMessageRunnable(this, detail).run();
+		if (applyPercent)
+			new SlideShowUpdateRunnable(this, percent).run();
 	}
 
 	public final void showFailure(final String message) {
